The screen tests claim more than they check. The page check says the menus on both sides carry the block position, but only the server menu's position is compared, so a client menu that ignores its extra data would pass. The fur inscription and defence goggles tests press escape without checking that anything closed. The goggles test also throws away the player returned when it reopens the second tab. Every page check should verify the position on both sides, and every test should confirm that escape really closes the screen.

The page check does less than its own documentation says. It is described as verifying that the open page's menus on both sides carry the position. It asserts the screen's class name and the server menu's class name, and that the client menu has the same class as the server one. After that it casts only `player.f_36096_`, the server menu, to `PageMenu` and compares `List.of(menu.x, menu.y, menu.z)` with `List.of(3, 64, -7)`. The client menu, `mc.f_91074_.f_36096_`, is only ever compared by class.

This matters because the two sides get their position in different ways. On the server, `type.create` is handed a buffer into which the test has written `POS`. On the client, the menu is built from the extra data that `NetworkHooks.openScreen(player, ..., POS)` sends. A menu constructor that reads the position correctly on the server path and not on the client path passes the test today. Take a client-side construction that never reads the buffer and leaves the coordinates at their defaults. The current check passes, because the server list is [3, 64, -7] and the class names match. The screen would then act on the wrong block while the test stays green.

There is a related hole. If both sides ended up holding the very same menu object, the class comparison would be trivially true and a "both sides" check would prove nothing. Requiring the two menus to be separate objects, with `assertNotSame`, makes the position check on each side mean something. In a real client and server pairing they are always distinct instances, so this costs nothing where the code is correct.

I want a small helper that takes a menu and a side name and checks two things. It uses `assertInstanceOf(PageMenu.class, menu, ...)`, which is already imported but unused, and it compares the coordinates with a message naming the side. The page check then calls it once for the server menu and once for the client menu. `assertInstanceOf` also gives a readable failure when a menu is not a `PageMenu`, where the current bare cast would throw a `ClassCastException`. With the defaulted client menu from the example, the new check fails with a "client menu position" message, expected [3, 64, -7] but [0, 0, 0]. A correct pair gives [3, 64, -7] on both sides and passes as before.

The second weakness is in how the tests close. The elemental guide test does it properly. It asserts that `m_7933_(256, 0, 0)` returns true, that `mc.screen` is null afterwards, and that both the server player and the client player are back on their `inventoryMenu`. The fur inscription and defence goggles tests just call `mc.screen.m_7933_(256, 0, 0)` and drop the result. If escape were not handled, or the server side stayed on the page menu, those tests would still pass. They could also leave a screen open for whatever runs next.

I move the closing assertions into one helper that takes the server player and reuse it in all three tests. The elemental test keeps exactly the checks it has now, the same four assertions on the same values, and the other two tests gain them. The GLFW escape comment moves with the code into the helper, so it stays true. I prefer a helper to copying the four lines twice, because the three tests must agree on what "closed" means.

The fur inscription loop has a small obstacle. It opens each page through `open`, which returns the player from a fresh `Launcher.boot()`, and passes that player straight into the page check. The final close needs a player, so the loop has to keep the last one. I hold it in a local that starts as null and is assigned on each iteration. Because the loop always runs thirteen times, it is never null when the close happens. The loop comment, which says only the last page is closed at the end, stays accurate.

The defence goggles test has a real mistake along the same lines. Near the end it calls `open("defence_googles_gui_1")` and ignores the return value, then checks the page against the `player` it got at the start. `open` fetches its player from `Launcher.boot()` each time. If booting hands back a fresh player, probably the case when the launcher resets its world, the checks that follow inspect a stale player's `f_36096_`. That player would still be showing whatever the earlier button presses left. Reassigning `player` from the return value makes the test look at the player the screen was just opened for. If boot returns the same player every time, the reassignment changes nothing, so it is safe either way.

While I am in that test I also press change from the directly opened second tab. The existing comment says the button toggles between exactly two screens. So far that is shown only starting from the first tab, and the second tab opened directly is a separate construction path. A press from there should return to `DefenceGooglesGui`, with its own labels and the position on both sides. After that the test closes through the shared helper with full assertions.

The elemental guide test needs nothing beyond the shared close. Its page turns already go through the page check, so each of the six pages now also verifies the client menu's position. That covers the path where the mod reopens a page from a button press, which is likely where a forgotten position write would show up first.

The new import for `assertNotSame` is the only addition at the top. `assertInstanceOf` finally gets used. Nothing outside the test class relies on its private helpers, so renaming or adding helpers does not disturb anything. No existing assertion is loosened. The label checks, class-name checks and title placement checks stay exactly as they are, and the server-side position check becomes the first of the two calls to the new helper.

Taken together, a correct implementation should still pass every test. The tests should now fail when the client menu loses the position, when both sides share one menu object, when escape does not close a fur inscription or goggles screen, or when the second goggles tab cannot switch back.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,10 +79,12 @@
 	private void assertPage(ServerPlayer player, String screen, String key) {
 		assertEquals(screen + "Screen", mc.screen.getClass().getSimpleName());
 		assertEquals(screen + "Menu", player.f_36096_.getClass().getSimpleName());
-		// The client and server menus must be the same class.
+		// The client and server menus must be the same class, but separate objects: each side
+		// builds its own from the extra data it was given, so each must read the position back.
 		assertSame(mc.f_91074_.f_36096_.getClass(), player.f_36096_.getClass());
-		PageMenu menu = (PageMenu) player.f_36096_;
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertNotSame(mc.f_91074_.f_36096_, player.f_36096_);
+		assertPosition(player.f_36096_, "server");
+		assertPosition(mc.f_91074_.f_36096_, "client");
 		// Only texts containing .label_ count, and there must be two or more of them.
 		List<String> labels = render().stream().map(Font.Text::text).filter(t -> t.contains(".label_")).toList();
 		assertTrue(labels.size() > 1, screen + " shows labels");
@@ -94,6 +97,23 @@
 			if (w.getMessage().getString().endsWith(button))
 				return mc.screen.mouseClicked(w.x + 1, w.y + 1, 0);
 		return false;
+	}
+
+	/** The menu on the given side is a page menu and carries the position it was opened with. */
+	private void assertPosition(AbstractContainerMenu menu, String side) {
+		PageMenu page = assertInstanceOf(PageMenu.class, menu, side + " menu");
+		assertEquals(List.of(3, 64, -7), List.of(page.x, page.y, page.z), side + " menu position");
+	}
+
+	/**
+	 * Presses escape on the open screen. 256 is the GLFW escape key code. Closing must clear the
+	 * screen and put both sides back on their inventory menus.
+	 */
+	private void close(ServerPlayer player) {
+		assertTrue(mc.screen.m_7933_(256, 0, 0), "escape is handled");
+		assertNull(mc.screen);
+		assertSame(player.inventoryMenu, player.f_36096_);
+		assertSame(mc.f_91074_.inventoryMenu, mc.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -117,21 +137,19 @@
 		}
 		assertTrue(!press("button_back"), "page 0 has no back");
 
-		// 256 is the GLFW escape key code. Closing must clear the screen and put both sides back
-		// on their inventory menus.
-		assertTrue(mc.screen.m_7933_(256, 0, 0));
-		assertNull(mc.screen);
-		assertSame(player.inventoryMenu, player.f_36096_);
-		assertSame(mc.f_91074_.inventoryMenu, mc.f_91074_.f_36096_);
+		close(player);
 	}
 
 	@Test
 	void eachFurInscriptionPageOpensAndShowsItsLabels() {
 		// Each iteration boots and opens the next page without closing the previous one; only the
 		// last page is closed, at the end.
-		for (int page = 1; page <= 13; page++)
-			assertPage(open("fur_inscription_gui_" + page), "FurInscriptionGui" + page, "fur_inscription_gui_" + page);
-		mc.screen.m_7933_(256, 0, 0);
+		ServerPlayer player = null;
+		for (int page = 1; page <= 13; page++) {
+			player = open("fur_inscription_gui_" + page);
+			assertPage(player, "FurInscriptionGui" + page, "fur_inscription_gui_" + page);
+		}
+		close(player);
 	}
 
 	@Test
@@ -145,8 +163,12 @@
 		assertTrue(press("button_change"));
 		assertPage(player, "DefenceGooglesGui", "defence_googles_gui");
 		// The second tab can also be opened directly, not only through the button.
-		open("defence_googles_gui_1");
+		// The page checks must look at the player the tab was just opened for.
+		player = open("defence_googles_gui_1");
 		assertPage(player, "DefenceGooglesGui1", "defence_googles_gui_1");
-		mc.screen.m_7933_(256, 0, 0);
+		// Change on the directly opened tab also leads back to the first one.
+		assertTrue(press("button_change"));
+		assertPage(player, "DefenceGooglesGui", "defence_googles_gui");
+		close(player);
 	}
 }
